A job status payload can carry a position and the date it was taken, but only as two independent settings, and the date survives only as formatted text. Anyone holding the payload cannot tell how old the position is or how far it lies from a given place, so an outdated or distant last known location looks like a good one. Callers should be able to attach position and date in one chained step, keep the more recent of two positions, check age and distance, and drop a position that is too old. The JSON body and existing calls must stay as they are.

The payload has two sides. note, newValue and utcDate go into the JSON body, while the point and geoDateString are marked @JsonIgnore and kept on the object for local use. JobApi reads them through getGeoPosition and getGeoDateString, and JobModule fills them from the last known location by calling setPoint and then setGeoDate.

The cause of the trouble sits in setGeoDate. It receives a millisecond timestamp, puts it into a Calendar, formats that and stores only the text. From then on the number is gone. Computing an age would mean parsing the string back, which ties this class to whatever pattern DateUtils uses and to the default time zone of the Calendar. Keeping the number next to the text is much cheaper and loses nothing.

The second weakness is that the point and the date are set apart from each other. setPoint does not touch the date, so a payload that gets new coordinates but no second setGeoDate call pairs the new place with the old time. A last known location can be hours old, which makes this more than a cosmetic matter: the position says where a status change happened, and a wrong pairing says it convincingly.

I could make setPoint clear the date, which would rule out a mismatch. But the two setters can be called in either order today, and a caller that sets the date first would silently lose it. So the setters keep their meaning, I state the rule in the comment on setPoint, and the safe route becomes a chained method, withPosition, that sets both. It goes through the existing setters, so the formatted date comes out exactly as it does from setGeoDate now.

I also consider moving the timestamp into Point. That looks tidy, but setGeoDate can be called when there is no point yet, and there would be nowhere to put the value. The number therefore lives on the payload as geoTimestamp, a Long that is null until a date is set. Null matters here, because a primitive zero would read as a real date in 1970.

With the number available, getPositionAge subtracts it from a moment supplied by the caller. I take the moment as an argument instead of reading the system clock inside, so the result depends only on its inputs and a test needs no clock trick. It returns null if either the point or the date is missing, since an age without both describes nothing. A date ahead of the given moment counts as age 0: the time on a location probably does not always come from the same clock as the device time, and a small lead should not produce a negative age.

isPositionFresh builds on that and includes the limit. Take a position dated 1000000 and a current moment of 1600000. Under the present code the payload holds only formatted text, and there is nothing to ask. Under the new code the age is 600000; with a limit of 300000 the position is not fresh, with a limit of exactly 600000 it is. A position without a date is never fresh, because nothing supports the claim that it is recent.

For dropping an old position, withoutPosition empties the point, the text and the number together, and withoutStalePosition does so only when the position fails the freshness check. An undated point is dropped as well, and so is a date left without a point. After that both geo getters give null. That is no new situation for the code that sends the payload, since JobModule already builds payloads that carry only a note and have no position.

withNewerPosition covers the case of a better location arriving while the payload is being prepared. It keeps what is held only when there is both a point and a date and the offered time is not later. With 1000000 held, an offer at 1000000 or 900000 changes nothing, and one at 1000001 replaces coordinates and date. If the held position is incomplete, the offer wins whatever its time, because a complete pair is worth more than half of one.

Distance is the other half of judging a position. Point gets distanceTo, which uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where longitudes 179.9 and -179.9 differ numerically by 359.8 although the places are close. The squared sine of half the difference handles that without a special case. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it before the arcsine to avoid a NaN.

As an example, a payload at 52.5, 13.4 compared with 52.501, 13.4 gives about 111.2 metres. isPositionNear therefore answers true for a limit of 150 and false for a limit of 100. Without a point it answers false. If a coordinate is NaN, the distance is NaN too, the comparison fails, and the answer is again false, which is the cautious one.

Serialisation needs care, because the body goes to a server. The field geoTimestamp and its getter both carry @JsonIgnore, as their neighbours do. getPositionAge and the two is methods take arguments, so Jackson does not treat them as properties, and the chained methods do not follow the setter naming that Jackson looks for. The body still consists of note, newValue and utcDate in that order.

Nothing changes for present callers. setGeoDate still takes a long and still fills the same text, and the chained calls for note, value and UTC date are untouched. The class comment has to mention the number and the pairing, and the comment on geoDateString needs mending, because the text can now also be emptied. JobModule could later switch to the single chained step, but it does not have to.

Tests should pin down the borders: an age equal to the limit, a date in the future, a point without a date, a date without a point, and an offered position with an equal timestamp. They should also check that withPosition yields the same geo date text as setPoint followed by setGeoDate, that dropping a position leaves note, newValue and utcDate alone, and that a payload with a position serialises to just the three body fields. For distance, the same point should give 0 and the example above should match within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Payload for a job status change. Only note, newValue and utcDate are serialised, in that order.
- * geoDateString and point are marked @JsonIgnore and are kept on the object for local use.
- * getGeoPosition renders the point as "lat;lon", and setGeoDate turns a millisecond timestamp into
- * geoDateString through DateUtils. The with* methods set a field and return the same instance for
- * chaining.
+ * geoDateString, geoTimestamp and point are marked @JsonIgnore and are kept on the object for local
+ * use. getGeoPosition renders the point as "lat;lon", and setGeoDate turns a millisecond timestamp
+ * into geoDateString through DateUtils and keeps the raw value in geoTimestamp. The with* methods
+ * change the payload and return the same instance for chaining. Position and date belong together:
+ * withPosition and withNewerPosition set both, withoutPosition and withoutStalePosition drop both.
+ * getPositionAge, isPositionFresh and isPositionNear help to judge whether a position is usable.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -17,14 +19,20 @@
 
 @JsonPropertyOrder({ "note", "newValue", "utcDate" })
 public class JobStatusPostDto {
+
+	// Mean radius of the earth, for distances along the surface.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	@JsonProperty("note")
 	private String note = null;
 	@JsonProperty("newValue")
 	private String newValue = null;
-	// Filled only by setGeoDate; there is no direct setter.
+	// Filled only by setGeoDate, in step with geoTimestamp, and emptied by withoutPosition.
 	@JsonIgnore
 	private String geoDateString = null;
+	// The milliseconds geoDateString was made from; null as long as no date is set.
+	@JsonIgnore
+	private Long geoTimestamp = null;
 	@JsonProperty("utcDate")
 	private String utcDate;
 	@JsonIgnore
@@ -56,6 +64,11 @@
 			return null;
 	}
 
+	@JsonIgnore
+	public Long getGeoTimestamp() {
+		return geoTimestamp;
+	}
+
 	@JsonProperty("newValue")
 	public String getNewValue() {
 		return newValue;
@@ -69,6 +82,14 @@
 	@JsonIgnore
 	public Point getPoint() {
 		return point;
+	}
+
+	// Milliseconds between the position's date and nowMillis, or null if the point or the date is
+	// missing. A date ahead of nowMillis counts as age 0, since the two clocks need not agree.
+	public Long getPositionAge(long nowMillis) {
+		if (point == null || geoTimestamp == null)
+			return null;
+		return Math.max(0L, nowMillis - geoTimestamp);
 	}
 
 	@JsonProperty("utcDate")
@@ -83,6 +104,7 @@
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTimeInMillis(timestampMillis);
 		geoDateString = DateUtils.formatCalendar(tmp);
+		geoTimestamp = timestampMillis;
 	}
 
 	@JsonProperty("newValue")
@@ -96,7 +118,8 @@
 	}
 
 	// Point is a non-static inner class, so it can only be created through an enclosing instance,
-	// as this overload does with this.
+	// as this overload does with this. The date is left alone, so a caller that moves the point has
+	// to call setGeoDate as well; withPosition does both.
 	@JsonIgnore
 	public void setPoint(double lat, double lon) {
 		this.point = new Point(lat, lon);
@@ -112,6 +135,26 @@
 		this.utcDate = utcDate;
 	}
 
+	// True if the position is at most maxAgeMillis old. Without a point or a date the age is
+	// unknown, and the position does not count as fresh.
+	public boolean isPositionFresh(long nowMillis, long maxAgeMillis) {
+		Long age = getPositionAge(nowMillis);
+		return age != null && age <= maxAgeMillis;
+	}
+
+	// True if there is a point and it lies at most maxMetres away from the given coordinates.
+	public boolean isPositionNear(double lat, double lon, double maxMetres) {
+		return point != null && point.distanceTo(lat, lon) <= maxMetres;
+	}
+
+	// Takes the given position only if it is later than the one held. A point without a date, or a
+	// date without a point, is replaced in any case.
+	public JobStatusPostDto withNewerPosition(double lat, double lon, long timestampMillis) {
+		if (point != null && geoTimestamp != null && timestampMillis <= geoTimestamp)
+			return this;
+		return withPosition(lat, lon, timestampMillis);
+	}
+
 	public JobStatusPostDto withNewValue(String newValue) {
 		this.newValue = newValue;
 		return this;
@@ -119,6 +162,28 @@
 
 	public JobStatusPostDto withNote(String note) {
 		this.note = note;
+		return this;
+	}
+
+	// Drops the point together with its date; the serialised fields are not touched.
+	public JobStatusPostDto withoutPosition() {
+		this.point = null;
+		this.geoDateString = null;
+		this.geoTimestamp = null;
+		return this;
+	}
+
+	// Drops the position unless isPositionFresh accepts it, so an undated point goes as well.
+	public JobStatusPostDto withoutStalePosition(long nowMillis, long maxAgeMillis) {
+		if (isPositionFresh(nowMillis, maxAgeMillis))
+			return this;
+		return withoutPosition();
+	}
+
+	// Sets the point and the date it was taken at in one step.
+	public JobStatusPostDto withPosition(double lat, double lon, long timestampMillis) {
+		setPoint(lat, lon);
+		setGeoDate(timestampMillis);
 		return this;
 	}
 
@@ -137,6 +202,16 @@
 			this.lon = lon;
 		}
 
+		// Great-circle distance in metres by the haversine formula. The root is capped at 1, as
+		// rounding could otherwise take it out of the range of asin for opposite points.
+		public double distanceTo(double otherLat, double otherLon) {
+			double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+			double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+			double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+			double a = sinLat * sinLat + cosines * sinLon * sinLon;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
 		public double getLat() {
 			return lat;
 		}
